Friendtalk bulk sending hands every collected target to the sender in one call, however long the list is. An operator who needs smaller requests, for instance because a large campaign makes a single request too heavy, has no way to ask for that. Please let operators cap the number of targets per bulk call through the property `tms.sender.ft.max-bulk-size`. Larger lists should then go out in several consecutive calls, in target order, and the caller should still get one combined list of responses. Without the property, or with zero or a negative value, sending must behave as it does today.

Today `sendBulkProcess` is a straight pass-through. It creates an empty `resultList`, immediately overwrites it with whatever `targetDataListSendToServer` returns for the full `targetListData`, and returns that. The size of the list is never looked at, so the amount of work in one sender call is decided entirely by whoever gathered the targets. With 250 targets there is one call carrying 250; with 20,000 there is one call carrying 20,000.

The need is for a limit that an operator can set per installation. I can't derive a correct number from this class, and picking one would change how every existing installation sends. So the limit has to be optional, and its default has to mean "no limit". Zero is a natural value for that, and treating negative values the same way avoids a second special case or a loop that never advances.

The listener is the right place for the split. It already owns the step between the collected list and the sender, and it already has to produce the `List<TmsResponse>` for the whole list. Doing it inside the sender would mix the sizing policy with building and transmitting the request. The constructor does receive a `TmsSenderCommonConfig`, which might look like the natural home for a setting, but that object is by its name common to several senders, and this limit concerns friendtalk only. A Spring `@Value` on a field next to the injected `tmsBizTalkActor` keeps the option local, and a default of 0 in the placeholder means existing configuration files need no new entry. The one new import comes from the same Spring package as `Autowired`.

The unlimited path should stay exactly the call that is made now. When the limit is not positive, or the list already fits, I pass the caller's own list object straight to the sender and return its result untouched, including a null result if the sender ever gives one. A null target list also takes this path, so the size check does not introduce a new exception in the listener; the sender receives the null just as it does now.

When the list is too long, it is cut into consecutive parts, each sent in turn with the same `pinfo` and `chinfo`, and the responses are appended in that order. With the limit at 100 and 250 targets, the present lines make one call with 250, while the new lines make three calls with 100, 100 and 50 and return the three response lists joined. With the limit at 100 and exactly 100 targets there is still one call with the original list, because the comparison lets a list equal to the limit through whole.

Each part is a fresh `ArrayList` copied from the matching `subList` range, not the view itself. If the sender adds to or removes from the list it gets, a live view would alter the caller's list underneath and invalidate the positions computed for later parts. The `JSONObject` elements are still the same instances, so anything the sender writes into a target remains visible to the caller. The part size is the smaller of the limit and what remains, which also keeps a very large configured value from overflowing an addition.

Failure behaviour deserves a plain statement. An exception from the sender leaves the method today, and it still does. With several parts this has a new consequence: if the second call throws, the first part has already been handed over, its responses are not returned, and the remaining parts are not sent. I prefer that to swallowing the exception and returning a short list that looks like a complete result. The method comment should say so, since an operator who turns the limit on accepts it. A null result from one part is different: it contributes no responses and the loop carries on.

One thing still has to be checked in `TmsBizFTSender`: whether it does any per-call work, such as opening a connection or writing a summary, that becomes noticeable when repeated for each part. It probably treats each call independently, as a listener would already call it once per collected list, but that is an inference. The class comment also needs a small extension, because it describes only a plain bulk hand-over.

Tests should use a mocked sender. With the limit at 0 and at -1, a long list must arrive as the same list instance in a single call. With a limit of 2, five targets must produce calls of 2, 2 and 1 in order, with the responses joined in that order, and two targets must produce one call. A null response from the middle part must leave the other responses in place, and an exception from the second part must reach the caller with no third call made.

@@ -14,10 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Handles friendtalk targets marked for this listener and passes them in bulk to TmsBizFTSender.
+ * The number of targets per bulk call can be capped with tms.sender.ft.max-bulk-size.
  */
 @Component
 /**
@@ -29,6 +31,12 @@
 
     @Autowired
     TmsBizFTSender tmsBizTalkActor;
+
+    /**
+     * 1회 발송 호출당 최대 대상 건수 (0 이하이면 제한 없음)
+     */
+    @Value("${tms.sender.ft.max-bulk-size:0}")
+    int maxBulkSize;
 
     public TmsBizFTMessageListener(TmsSenderCommonConfig commonConfig) {
     	 super(commonConfig);
@@ -46,10 +54,23 @@
     	return null;
     }
 
+    /**
+     * 대상 건수가 maxBulkSize를 초과하면 나누어 순서대로 발송하고 응답을 하나의 목록으로 합침.
+     * 발송 중 예외가 발생하면 그대로 전달되며 남은 묶음은 발송하지 않음
+     */
     @Override
     public List<TmsResponse> sendBulkProcess(List<JSONObject> targetListData, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
+        // No limit set, or the list already fits: hand the list over as it is.
+        if(maxBulkSize <= 0 || targetListData == null || targetListData.size() <= maxBulkSize) {
+            return tmsBizTalkActor.targetDataListSendToServer(targetListData, pinfo, chinfo);
+        }
         List<TmsResponse> resultList = new ArrayList<TmsResponse>();
-        resultList = tmsBizTalkActor.targetDataListSendToServer(targetListData, pinfo, chinfo);
+        for(List<JSONObject> part : splitTargetList(targetListData)) {
+            List<TmsResponse> partResult = tmsBizTalkActor.targetDataListSendToServer(part, pinfo, chinfo);
+            if(partResult != null) {
+                resultList.addAll(partResult);
+            }
+        }
         return resultList;
     }
 
@@ -85,4 +106,22 @@
         return false;
     }
 
+    /**
+     * 대상 목록을 순서대로 maxBulkSize 건 이하의 묶음으로 분할
+     * @param targetListData 전체 대상 목록
+     * @return 분할된 대상 목록
+     */
+    private List<List<JSONObject>> splitTargetList(List<JSONObject> targetListData) {
+        List<List<JSONObject>> parts = new ArrayList<List<JSONObject>>();
+        int total = targetListData.size();
+        int from = 0;
+        while(from < total) {
+            int count = Math.min(maxBulkSize, total - from);
+            // Copied, so that the sender never works on a live view of the caller's list.
+            parts.add(new ArrayList<JSONObject>(targetListData.subList(from, from + count)));
+            from += count;
+        }
+        return parts;
+    }
+
 }
